The converter tests check only part of the parsing contract they describe. `convertToBoolean` is exercised only with a null input, so nothing shows that a real true or false value is read, or that a missing or non-boolean value is rejected. Notice parsing is checked for one bad noticetype, but not for a notice that lacks one of its keys. The "exactly Y" rule is only checked against lowercase "y". We want tests that pin these behaviours, so that a later change to the converter cannot quietly loosen them.

The test class states its own contract in the header. A missing key, or a value of the wrong type, throws `GgoolConverterException`. A null input gives "", null or false. A notice is active only when activenotice is exactly "Y". The three tests cover that contract unevenly.

`convertToBoolean` appears once, as `convertToBoolean(null, "active")` expecting false. Nothing checks that a present true comes back as true or a present false as false. Nothing checks that a missing key or a wrong-typed value throws, as the header promises. The converter could return a constant false and every test would still pass.

Notice parsing has a similar gap. `missingOrMistypedKeysThrow` checks a notice whose noticetype is "x". Nothing checks a notice that lacks one of activenotice, noticetype, noticeid or noticeurl. If the converter read one of those leniently, with a default instead of an exception, the tests would not notice. For the active flag, the only negative case is lowercase "y". A check such as "starts with Y" or a trimmed comparison would pass "YES" or " Y" without failing anything.

I will add cases rather than restructure the existing ones, because every present assertion is still right.

For missing notice keys, I loop over the four key names. Each time I build a valid notice (noticetype "2", which the positive test shows parses) and remove one key with `JSONObject.remove`. Then I assert that `convertToNotice` throws. Building the object inside the loop body keeps each notice independent and effectively final, so it can be captured by the `assertThrows` lambda. Removing a key from an otherwise valid object isolates the cause, in the same spirit as the existing comment about "x" being the only difference.

For the active flag, I loop over "N", "", "YES" and " Y". I put each into a valid notice and assert `isActiveNotice()` is false, passing the flag as the assertion message so a failure names the value. Today, with activenotice "Y" the notice is active. Under the new cases, activenotice " Y" must give false. An implementation that trims before comparing would return true and fail, which is exactly the drift the header rules out.

For booleans, I add a separate test method with its own answer object containing `"active":true`, `"disabled":false` and `"flag":"Y"`. It expects true for "active" and false for "disabled". It expects a throw for the absent key "maintenance", matching the header's missing-key rule. It also expects a throw for "flag". I choose "Y" deliberately rather than the string "true". The platform's org.json, which Robolectric provides, probably coerces "true" and "false" strings to booleans, so asserting a throw there could be wrong. "Y" is not a boolean under any reading, and it is the format the notice flag uses, so it is the realistic mistake.

The same method also checks the positive path of `convertToJsonObject`, which today is tested only for failures and null. It reads the nested "notice" object and hands it to `convertToNotice`. With noticetype "3" and noticeurl "http://m", the result should be active and `getNoticeUrl()` should return "http://m". This confirms the two converters compose the way a caller would chain them.

I stay with accessors already used in this file, `isActiveNotice` and `getNoticeUrl`. I do not guess at getters on Maintenance or the semester list, whose valid shapes these tests do not show. I also avoid asserting that `convertToString` rejects a non-string value, since the platform's `getString` probably converts any non-null value to text.

The header comment has to grow to mention that booleans must be real JSON booleans and that a notice needs all four keys, so the contract text keeps matching what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests GgoolConverter's parsing rules. A missing key, or a value of the wrong type, throws
  * GgoolConverterException, while a null input gives an empty string, null or false instead of
- * throwing. A notice counts as active only when activenotice is exactly "Y".
+ * throwing. A notice needs all four of its keys, and counts as active only when activenotice is
+ * exactly "Y". A boolean must be a real JSON boolean; a string such as "Y" is rejected.
  */
 package com.talmetec.ggoolgang.util;
 
@@ -42,6 +43,13 @@
                 () -> GgoolConverter.convertToSemesterArrayList(new JSONObject("{\"allsemester\":[{\"semester\":221}]}")));
         // There is no allsemester array at all.
         assertThrows(GgoolConverterException.class, () -> GgoolConverter.convertToSemesterArrayList(new JSONObject()));
+        // A notice that lacks any one of its four keys is rejected.
+        for (String key : new String[] {"activenotice", "noticetype", "noticeid", "noticeurl"}) {
+            JSONObject notice = new JSONObject(
+                    "{\"activenotice\":\"Y\",\"noticetype\":\"2\",\"noticeid\":\"7\",\"noticeurl\":\"\"}");
+            notice.remove(key);
+            assertThrows(GgoolConverterException.class, () -> GgoolConverter.convertToNotice(notice));
+        }
     }
 
     @Test
@@ -53,6 +61,13 @@
         // The match is case-sensitive, so "y" is inactive.
         assertFalse(GgoolConverter.convertToNotice(new JSONObject(
                 "{\"activenotice\":\"y\",\"noticetype\":\"2\",\"noticeid\":\"7\",\"noticeurl\":\"\"}")).isActiveNotice());
+        // No trimming or prefix match either: only the exact string "Y" is active.
+        for (String flag : new String[] {"N", "", "YES", " Y"}) {
+            JSONObject notice = new JSONObject(
+                    "{\"activenotice\":\"Y\",\"noticetype\":\"2\",\"noticeid\":\"7\",\"noticeurl\":\"\"}");
+            notice.put("activenotice", flag);
+            assertFalse(flag, GgoolConverter.convertToNotice(notice).isActiveNotice());
+        }
     }
 
     @Test
@@ -65,4 +80,23 @@
         assertNull(GgoolConverter.convertToSemesterArrayList(null));
         assertFalse(GgoolConverter.convertToBoolean(null, "active"));
     }
+
+    @Test
+    public void booleansAndNestedObjectsAreRead() throws Exception {
+        JSONObject answer = new JSONObject("{\"active\":true,\"disabled\":false,\"flag\":\"Y\","
+                + "\"notice\":{\"activenotice\":\"Y\",\"noticetype\":\"3\",\"noticeid\":\"9\",\"noticeurl\":\"http://m\"}}");
+
+        assertTrue(GgoolConverter.convertToBoolean(answer, "active"));
+        assertFalse(GgoolConverter.convertToBoolean(answer, "disabled"));
+        // A missing key throws, as it does for the other converters.
+        assertThrows(GgoolConverterException.class, () -> GgoolConverter.convertToBoolean(answer, "maintenance"));
+        // "Y" is the notice flag's format, but it is not a JSON boolean.
+        assertThrows(GgoolConverterException.class, () -> GgoolConverter.convertToBoolean(answer, "flag"));
+
+        // An object read through convertToJsonObject can be handed straight to convertToNotice.
+        JSONObject notice = GgoolConverter.convertToJsonObject(answer, "notice");
+        Notice parsed = GgoolConverter.convertToNotice(notice);
+        assertTrue(parsed.isActiveNotice());
+        assertEquals("http://m", parsed.getNoticeUrl());
+    }
 }
